On the unit settings screen, the only sign of which measurement system and which temperature unit is in effect is a tick icon that appears on one row and disappears from the other. Someone using a screen reader hears rows that can be tapped, but nothing that says which one is currently chosen or whether a tap took effect. Each row should be presented to accessibility services as one of a set of exclusive options, with its current checked state, both when the screen opens and straight after a choice. The screen's look, stored values and device updates must not change.

Both redraws follow the same pattern today. They read an int from `PreferenceStore`, compare it with `defaultIndex`, and set the visibility of two icons: `iv_select_1` and `iv_select_2` for the unit system, `iv_select_3` and `iv_select_4` for the temperature. That visibility is the whole expression of the choice. Nothing in either branch touches the rows themselves, so the state exists only as pixels.

An accessibility service does not work from pixels. It asks each view for an `AccessibilityNodeInfo` and reads the class name, the checkable flag and the checked flag from it. The rows are plain containers with a click listener, so they report that they are clickable and nothing about being chosen. An icon with a content description in the layout might give a hint, which still has to be checked, but even that would be a stray label and not a checked state.

Take a stored `CURR_UNIT` of 1. Under the present lines `iv_select_1` becomes `GONE` and `iv_select_2` becomes `VISIBLE`, while `rl_unit_1` and `rl_unit_2` describe themselves in exactly the same way. Under the new lines the icons end up the same, but `rl_unit_1` reports itself as a radio button with checked false and `rl_unit_2` as one with checked true. With `CURR_UNIT_TEMP` unset, the read falls back to `defaultIndex`, which is 0, so `rl_unit_3` reports checked true and `rl_unit_4` checked false, matching the visible `iv_select_3`.

The obvious shortcut is to set `isSelected` on the rows. I don't want that, because the selected flag is also a drawable state and is passed down to child views. Any background or text colour that reacts to it would change, and the request is that the look stays as it is. Selected is also a weaker description than checked for an either-or setting. Replacing the rows with real `RadioButton` widgets would give the right semantics for free, but it means reworking the layout and its theming for something that only needs to be described differently.

A `View.AccessibilityDelegate` fits better. It lets the row keep its own behaviour, and after the `super` call it overrides only the class name, the checkable flag and the checked flag. `RadioButton` appears only as a class name, which is how services recognise the role; no such widget is created. The delegate API is part of the platform, so it needs no new dependency. I install it through `setAccessibilityDelegate` and not through property syntax, because the matching getter arrived in a later SDK level than the setter.

I also want the icon and the reported state to be unable to drift apart. If the delegates were set up once when the screen opens and the icons were switched elsewhere, a later change could easily update one and forget the other. So a single private helper, `showChoice`, takes the row, its icon and whether it is chosen, and sets both. Each redraw calls it twice, with opposite conditions, which also replaces the two mirrored `if`/`else` blocks. Exactly one row of each pair is chosen for any stored int, because the conditions are `== defaultIndex` and `!= defaultIndex`. A stray value such as 7 still selects the second row, as the existing comment says.

Feedback after a tap needs some care. `View.performClick` runs the click listener first and sends the click event afterwards. The listener writes the preference and redraws, so by the time the event is built the tapped row already has a fresh delegate holding the new state. That is why I fill in `onInitializeAccessibilityEvent` as well as the node info: the event itself then carries the result of the tap, not the state before it. The other row of the pair gets its new delegate in the same redraw, so a later query of it is correct too.

Creating a small delegate object per row on each redraw is cheap here, since a redraw happens only when the screen opens or a row is tapped. Holding `chosen` as a captured parameter also means the delegate never has to read preferences while a service is querying the view.

Everything around this stays put. The preference reads still run before the icons are set, and the `event_change_unit` and `event_change_unit_temperature` events and the device calls run after, just as now. The two settings screens that open this activity do so by class alone, so they are unaffected. The header comment should mention the new role, since it summarises what the screen does with the stored values.

A test should open the screen with `CURR_UNIT` at 0 and at 1, ask both unit rows for their node info, and assert the class name, the checkable flag and that exactly one is checked. It should do the same for the temperature rows, then click the unchecked row and assert that the checked state has moved and that the icon visibility agrees with it.

@@ -4,7 +4,8 @@
  * choices from the stored values and wires four rows to write 0 or 1 and then redraw. It then
  * tints the toolbar, labels, back icon and background from themeColor. Each redraw posts an
  * EventBus event and pushes the choice to DeviceManager, so listeners and the connected device
- * follow the stored value.
+ * follow the stored value. Each redraw also describes the rows to accessibility services as radio
+ * buttons, so a screen reader can tell which choice is in effect.
  */
 package com.dradanor.orunningplus.function.unit
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import com.dradanor.orunningplus.manager.DeviceManager
 import com.dradanor.orunningplus.utils.AppConfig
@@ -130,13 +134,8 @@
         // Any stored value other than defaultIndex, not just 1, selects the second row. For
         // example, a stored 1 shows iv_select_2 and calls setMetric(false).
         val currentUnit = PreferenceStore.getInt("CURR_UNIT", defaultIndex)
-        if (currentUnit == defaultIndex) {
-            iv_select_1.visibility = View.VISIBLE
-            iv_select_2.visibility = View.GONE
-        } else {
-            iv_select_1.visibility = View.GONE
-            iv_select_2.visibility = View.VISIBLE
-        }
+        showChoice(rl_unit_1, iv_select_1, currentUnit == defaultIndex)
+        showChoice(rl_unit_2, iv_select_2, currentUnit != defaultIndex)
 
         // Only the event name is passed, so listeners have to read CURR_UNIT themselves.
         CommonUtils.sendEvent("event_change_unit", EventBus.getDefault())
@@ -146,18 +145,39 @@
     //摄氏或华氏更新选择
     fun updateTempSelect() {
         val currentTemp = PreferenceStore.getInt("CURR_UNIT_TEMP", defaultIndex)
-        if (currentTemp == defaultIndex) {
-            iv_select_3.visibility = View.VISIBLE
-            iv_select_4.visibility = View.GONE
-        } else {
-            iv_select_3.visibility = View.GONE
-            iv_select_4.visibility = View.VISIBLE
-        }
+        showChoice(rl_unit_3, iv_select_3, currentTemp == defaultIndex)
+        showChoice(rl_unit_4, iv_select_4, currentTemp != defaultIndex)
 
         CommonUtils.sendEvent("event_change_unit_temperature", EventBus.getDefault())
         // When commandSender is null, the device gets no temperature unit from this call. true is
         // sent when the stored value is 0, which the first temperature row writes.
         DeviceManager.getInstance().commandSender?.setTempUnit(currentTemp == defaultIndex)//同步更新
+    }
+
+    /**
+     * 更新一行选项：勾选图标和无障碍状态同步更新
+     *
+     * The icon alone tells a screen reader nothing, so the row is also reported as a radio button
+     * that is checked when [chosen] is true. The row's own appearance is not touched.
+     */
+    private fun showChoice(row: View, icon: View, chosen: Boolean) {
+        icon.visibility = if (chosen) View.VISIBLE else View.GONE
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = chosen
+            }
+
+            // A click event is sent after the click listener has run. The redraw has replaced the
+            // row's delegate by then, so the event carries the state that the tap has just set.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = chosen
+            }
+        })
     }
 
     companion object {
